The all applications card reports too little storage for apps that are installed as several APK files, because only the main APK of each app is counted. The card's total should cover every APK file of each user app, so that people see the space their apps really take.

InstalledAppCheck asks the package manager for each user app's info and adds the length of the file at sourceDir to apps.totalSize. That path is the base APK only. An app delivered as a bundle also has split APKs, for example for its screen density, processor type or language, and the platform lists those separately in splitSourceDirs. The loop never reads that field, so the class comment's promise of the size of their APK files holds only for apps with a single APK. The short total then goes straight into applicationGroup as installedApp.

Take an app with a base APK of 30,000,000 bytes and two splits of 12,000,000 and 4,000,000. Today it adds 30,000,000 to the total; with the splits counted it adds 46,000,000. An app with only a 30,000,000 byte base has a null splitSourceDirs and adds 30,000,000 either way. With no user apps the loop does not run, so the total gets nothing from it and the isEmpty branch is reached as it is now.

I could sum everything under the directory that holds the base APK, but that would also pick up native libraries and other files that are not APKs, and the card is meant to measure APK files. Reading the paths the platform already reports keeps to that meaning and needs no extra query, since the same ApplicationInfo carries both fields. I put the sum in a small private function so the loop still reads as one addition per app. A null sourceDir still counts as zero for the base, as it effectively does now.

Callers of checkInstalledApp use it the same way and only see a larger figure where splits exist. splitSourceDirs needs API 21, which the app's minimum version probably meets, but that should be checked. A test should pin down one app with splits and one without, comparing totalSize with the summed file lengths. The class comment should say that splits are included.

@@ -1,5 +1,6 @@
 package app.home.scan
 
+import android.content.pm.ApplicationInfo
 import app.home.scan.HomeViewModel.JunkScanUiState.*
 import com.zensavan.RedCleanerApp
 import java.io.File
@@ -91,14 +92,22 @@
 
 /**
  * Card 0, all applications: the user apps (InstalledAppsLoader's package names) and the size of
- * their APK files. No user app marks item 12 done.
+ * their APK files, the split APKs of an app included. No user app marks item 12 done.
  */
 class InstalledAppCheck(private val vm: HomeViewModel) : suspend (CoroutineScope) -> Unit {
+    /** The bytes of an app's base APK and of its split APKs, if it has any. */
+    private fun apkBytes(info: ApplicationInfo): Long {
+        var bytes = 0L
+        info.sourceDir?.let { bytes += File(it).length() }
+        info.splitSourceDirs?.forEach { bytes += File(it).length() }
+        return bytes
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val apps = InstalledAppsLoader(vm)
         val pm = vm.getApplication<RedCleanerApp>().packageManager
         for (packageName in apps.paths) {
-            pm.getApplicationInfo(packageName, 0).sourceDir?.let { apps.totalSize += File(it).length() }
+            apps.totalSize += apkBytes(pm.getApplicationInfo(packageName, 0))
         }
         vm.applicationGroup = vm.applicationGroup.copy(installedApp = apps.totalSize)
         if (apps.paths.isEmpty()) {
